Picture shares cannot use image addresses. When the page calls jsToApp_shareCircle, or stores a shareType 1 payload that the share button later sends, imageData must be a base64 data URL. An ordinary https image address has no comma, so the handler throws, the exception is only printed, and nothing is shared.

Mini program shares (shareType 2) already accept either form. Picture shares should work the same way: a remote image loads behind the loading popup, a failed load shows the existing failure toast, and data URLs keep working as they do today.

Three places turn imageData into a WeChat share today. The jsToApp_shareCircle handler only acts on shareType 1. It splits imageData at its first comma, decodes the part after it as base64, and sends the bitmap to the timeline scene with a limit of 256 * 1024. maoTaiShare handles shareType 1 the same way but sends to the session scene. maoTaiShare also handles shareType 2. In that branch, if imageData contains "http", it shows a LoadingPopup and loads the image with Glide through the application context. A RequestListener either shows the share_picture_failure toast or builds a 64 * 1024 thumbnail and calls ShareUtils.wechatMin. The listener dismisses the popup in both cases and returns false, so Glide also puts the image into imgPic.

The gap is that only the mini program branch knows about remote images, and both picture-share branches assume a data URL. Take an imageData that is a plain https address of a JPEG with no comma in it. split(",") returns a one-element array, so index [1] throws ArrayIndexOutOfBoundsException. The surrounding try prints the stack trace and the share silently does nothing. The user gets no popup and no toast. The same page can send that exact address as a shareType 2 thumbnail and it works, which makes the difference hard to explain to whoever writes the page.

I want one rule for both types: imageData containing "http" is a remote image, and anything else is a data URL. The "http" test already exists in the shareType 2 branch, so reusing it keeps the two types consistent. I don't want a stricter test for the new cases, such as a scheme check, because then the two share types would classify the same string differently.

Copying the Glide block into two more places would make three near-identical listeners. So I plan to pull the remote loading into one private method, loadRemoteShareImage. It creates the loading popup on first use, shows it, and loads with Glide through App.getApplication(). On failure it shows the same failure toast and dismisses the popup. On success it dismisses the popup and passes PictureUtils.drawableToBitmap(resource) to a callback. It still returns false in both listener methods and still loads into mBinding.imgPic.

The callback needs a type. A small private interface with one method, taking the Bitmap, is enough and works as a lambda target. The file already uses lambdas for click listeners and permission callbacks. The shareType 2 branch then becomes a single call whose lambda runs ShareUtils.wechatMin with shareWechat.getPath(), the 64 * 1024 thumbnail and shareWechat.getTitle().

The lambda reads shareWechat when the load completes, which is what the inline listener does today. A later jsToApp_shareWx call during a slow load affects the result in the same way as before. So for shareType 2 nothing a user could notice changes: same popup, same toast, same thumbnail size, same target view.

For picture shares I plan a second private method, sharePicture, that takes imageData and the WeChat scene. If imageData contains "http", it calls loadRemoteShareImage with a callback that compresses to 256 * 1024 and calls ShareUtils.wechatPictureShare with the given scene. Otherwise it does exactly what both branches do now: split at the first comma, decode, and share at the same limit and scene.

Neither current picture branch recycles its bitmap, unlike the shareType 2 data branch. I keep that as it is, since this feature is not about memory handling. The scene is the only difference between the two callers: WXSceneTimeline from jsToApp_shareCircle and WXSceneSession from maoTaiShare. Passing it as an int parameter keeps both behaviours.

A simpler option would be to let the shareType 1 branch in maoTaiShare fall through to the shareType 2 code. That is wrong because the two types call different ShareUtils methods with different size limits and, for the handler, a different scene. A shared loader with type-specific callbacks fits better than merging the branches.

Error handling should stay where it is. sharePicture is called inside each caller's existing try block, so anything thrown synchronously is still caught and printed there. That covers a null imageData, which throws on contains, and a non-remote value without a comma. The shareType 1 branch in maoTaiShare still has no empty check, unlike shareType 2, so an empty string still falls into the data-URL path and throws. I leave that alone and reword the comment there to describe it correctly. A new toast for empty picture data would be a separate visible change that nobody has asked for.

Errors in the asynchronous Glide path were never inside those try blocks, and that does not change. Threading also stays as it is. The jsToApp_shareWx handler already changes imgPlatformService visibility directly, so the bridge handlers probably run on the UI thread, and starting a Glide request into imgPic from jsToApp_shareCircle should be as safe as doing it from the click listener.

Comments need updating in three places. The explanation of the comma split inside jsToApp_shareCircle no longer describes the only path, so it becomes a short note that the image may be remote or a data URL and goes to the timeline scene. The javadoc of maoTaiShare gets one sentence saying both types accept either form. The comments about Glide, the popup and imgPic move from the shareType 2 branch to the new helper, because that is where the behaviour now lives.

Here are two inputs under the new code. A shareType 1 payload whose imageData is an https image address now shows the loading popup, loads the image, dismisses the popup and sends a 256 * 1024 picture. From jsToApp_shareCircle it goes to the timeline scene, and from the share button it goes to the session scene. If the load fails, the user sees the failure toast instead of silence. The data:image/png;base64,AAAA style payload contains no "http", so it takes the decode path exactly as before and is shared immediately with no popup.

A test should cover several cases. A shareType 1 call from jsToApp_shareCircle with a remote address should show the loading popup and, once the image loads, share to the timeline scene. The same address through a stored shareType 1 payload and the share button should share to the session scene. A failed remote load should show share_picture_failure and dismiss the popup. A data URL should still share without a popup. Finally, shareType 2 with a remote address should still produce a 64 * 1024 thumbnail and call wechatMin with the stored path and title.

@@ -452,14 +452,11 @@
             public void handler(Context context, String data, CallBackFunction function) {
                 try {
                     ShareWechatEntity entity = GsonUtils.fromJson(data, ShareWechatEntity.class);
-                    // Handles only shareType 1. imageData is split at its first comma, as in a
-                    // data URL like data:image/png;base64,AAAA, and the part after it is decoded;
-                    // a string without a comma throws and is caught. The image goes to the
-                    // timeline scene.
+                    // Handles only shareType 1. imageData may be a remote image address or a data
+                    // URL like data:image/png;base64,AAAA, as sharePicture describes; a data URL
+                    // without a comma throws and is caught. The image goes to the timeline scene.
                     if (1 == entity.getShareType()) {
-                        byte[] decode = Base64.decode(entity.getImageData().split(",")[1], Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        ShareUtils.wechatPictureShare(BitmapUtils.compressImage(bitmap, 256 * 1024), SendMessageToWX.Req.WXSceneTimeline);
+                        sharePicture(entity.getImageData(), SendMessageToWX.Req.WXSceneTimeline);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -636,7 +633,8 @@
     /**
      * shareType 2 shares a mini program card with a thumbnail limited by 64 * 1024, and shareType
      * 1 sends a picture limited by 256 * 1024 to the chat session scene; any other type does
-     * nothing.
+     * nothing. Both types accept imageData either as a remote image address containing "http",
+     * which is loaded first, or as a data URL.
      */
     public void maoTaiShare() {
         try {
@@ -652,31 +650,10 @@
                     CToastUtils.showShort(StringUtils.getString(R.string.share_picture_failure));
                     return;
                 }
-                // Any imageData containing "http" is treated as a remote image and loaded by Glide
-                // with the application context; the loading popup is dismissed in both outcomes.
+                // Any imageData containing "http" is treated as a remote image and loaded through
+                // loadRemoteShareImage; the thumbnail is built from the loaded bitmap.
                 if (imageData.contains("http")) {
-                    // The popup is created once on first use and reused for later shares.
-                    if (loadingPopup == null) {
-                        loadingPopup = new LoadingPopup(this);
-                    }
-                    loadingPopup.showLoading();
-                    Glide.with(App.getApplication()).load(imageData).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            CToastUtils.showShort(StringUtils.getString(R.string.share_picture_failure));
-                            loadingPopup.dismiss();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadingPopup.dismiss();
-                            // The thumbnail is built from the loaded drawable; returning false
-                            // lets Glide also show the image in imgPic.
-                            ShareUtils.wechatMin(shareWechat.getPath(), BitmapUtils.compressImage(PictureUtils.drawableToBitmap(resource), 64 * 1024), shareWechat.getTitle());
-                            return false;
-                        }
-                    }).into(mBinding.imgPic);
+                    loadRemoteShareImage(imageData, bitmap -> ShareUtils.wechatMin(shareWechat.getPath(), BitmapUtils.compressImage(bitmap, 64 * 1024), shareWechat.getTitle()));
                 } else {
                     // Any other value is treated as a data URL: the text after the first comma is
                     // decoded, and the source bitmap is recycled after the share call.
@@ -686,11 +663,9 @@
                     bitmap.recycle();
                 }
             } else if (1 == shareType) {
-                // Unlike type 2, this branch has no empty check, so a null or comma-less imageData
-                // throws and is caught below.
-                byte[] decode = Base64.decode(imageData.split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                ShareUtils.wechatPictureShare(BitmapUtils.compressImage(bitmap, 256 * 1024), SendMessageToWX.Req.WXSceneSession);
+                // Unlike type 2, this branch has no empty check, so a null imageData, or a
+                // non-remote one without a comma, throws inside sharePicture and is caught below.
+                sharePicture(imageData, SendMessageToWX.Req.WXSceneSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,6 +673,58 @@
     }
 
     private LoadingPopup loadingPopup;
+
+    /**
+     * Receives the bitmap of a remote share image once Glide has loaded it.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Sends a picture limited by 256 * 1024 to the given WeChat scene. imageData containing "http"
+     * is loaded as a remote image first; any other value is treated as a data URL, the text after
+     * its first comma is decoded, and a comma-less value throws to the caller.
+     */
+    private void sharePicture(String imageData, int scene) {
+        if (imageData.contains("http")) {
+            loadRemoteShareImage(imageData, bitmap -> ShareUtils.wechatPictureShare(BitmapUtils.compressImage(bitmap, 256 * 1024), scene));
+            return;
+        }
+        byte[] decode = Base64.decode(imageData.split(",")[1], Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        ShareUtils.wechatPictureShare(BitmapUtils.compressImage(bitmap, 256 * 1024), scene);
+    }
+
+    /**
+     * Loads a remote share image with Glide and the application context behind the loading popup,
+     * which is dismissed in both outcomes. A failure shows the share failure toast; on success the
+     * bitmap goes to callback.
+     */
+    private void loadRemoteShareImage(String imageUrl, ShareBitmapCallback callback) {
+        // The popup is created once on first use and reused for later shares.
+        if (loadingPopup == null) {
+            loadingPopup = new LoadingPopup(this);
+        }
+        loadingPopup.showLoading();
+        Glide.with(App.getApplication()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                CToastUtils.showShort(StringUtils.getString(R.string.share_picture_failure));
+                loadingPopup.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingPopup.dismiss();
+                // The bitmap is built from the loaded drawable; returning false lets Glide also
+                // show the image in imgPic.
+                callback.onBitmap(PictureUtils.drawableToBitmap(resource));
+                return false;
+            }
+        }).into(mBinding.imgPic);
+    }
 
     //是否有底部虚拟按键
     protected void isNavBar() {
